The Realm content cache gives no clue about its own decisions. When isNeedUpdate says yes or no, nothing records which stored stamp and which status stamp it compared, or that it took the "no content" or "no status" path. When the content is rebuilt, nothing records how many gadgets and information items were wiped and written, or that a KEY_INFORMATION gadget was skipped for having no items. It also says nothing when the content is stamped 0 because no status exists. Without this, stale or missing content on a device cannot be explained from the log. Results and stored data must stay exactly as they are.

The manager makes two decisions that other code relies on, and it makes both silently. isNeedUpdate returns one boolean built from three situations. Either no RealmAppContent is stored, or no RealmAppStatus exists, or both exist and their updatedAt values are compared. A caller that sees false cannot tell whether the content is really current or whether the status was simply missing, which the comment says counts as fresh. initAppContent deletes and rewrites several tables in one transaction and leaves no record of what it did.

The request code calls isNeedUpdate and then initAppContent. So when content looks stale or empty on a device, the first questions are which branch the check took and what the rebuild wrote. Today the only way to answer them is a debugger.

I use android.util.Log with a class TAG. The file already depends on Realm on Android, so the platform logger is the natural choice. I prefer it to a new wrapper or java.util.logging, which nothing in this file suggests. The tests that call isNeedUpdate probably run where Realm's native code is available, which means a device or an Android test runner, so Log calls should be harmless there. That still needs to be checked if the tests run on the plain JVM.

In isNeedUpdate I keep the boolean expression exactly as it is and log after it, one message per branch. If content is null, the message says no content is stored. If status is null, it says the stored stamp is treated as fresh and gives that stamp. Otherwise it prints both stamps and the result. All of these reads happen before realm.close(), so the existing comment about reading managed fields before closing stays true. Take a stored stamp of 100 against a status of 120. Today the method returns true with no trace. Afterwards it still returns true and logs "stored updatedAt=100, status updatedAt=120, needUpdate=true". With 120 against 120 it returns false and logs needUpdate=false with both values.

For the rebuild I want counts rather than dumps of objects. At the start of initAppContent I log how many gadgets are about to be written. getRealmGadgets may return null, and today a null list only fails inside the transaction's for loop. So I log the size through a null check rather than calling size() directly, which would move the failure outside the transaction. Inside the transaction the two deleteCascade loops get counters, and one message reports how many stored gadgets and information items were cascaded away. The whole-table deletes that follow stay as they are.

The stamping step is where a count tells me the most, because setGadgetId walks nested RealmChildItem trees and the number of items it touches shows whether the tree arrived intact. setGadgetId is private, so I can change it from void to int and return the number of items stamped, children included, with no effect outside the file. Its javadoc gets a sentence about the return value. Its existing calls keep working. The gadget loop adds up the return values, and after copyToRealmOrUpdate I log the gadget count and the item total. By that point gadgets is known to be non-null, since the loop just iterated it. For example, one gadget with two items, one of them a RealmChildItem with three children, gives a return of 5: two top-level items plus three children.

The information loop has a silent skip. A gadget whose key is KEY_INFORMATION but whose items are null contributes nothing. That is intended, but it is exactly the case where information items quietly go missing. I keep the original if unchanged and add an else-if on the same key test that logs a warning with the gadget id. Gadgets with other keys still fall through without a word, as before. The contributing branch adds the stamp count to a running total, and one message after the loop reports it.

Stamping with 0 when no status exists is the other quiet fallback. The comment above that line explains that the content will then look stale once a status appears. A warning at that moment makes that later refresh explainable. When a status exists I log the stamp being written instead. The RealmAppContent constructor call stays exactly as it was, with its ternary, so the stored value does not change.

I considered wrapping executeTransaction in a try/catch that logs the failure and rethrows. That would mean re-indenting the entire transaction body for a single message. A failed rebuild can still be told apart without it: the start message and the in-transaction messages appear, but the final "committed" message, logged after executeTransaction returns, does not. The messages logged inside execute are written before the commit, so a reader should treat only the last one as proof that the new content and stamp are in place. I word the final message accordingly.

There are a few edge cases. Counting does not change iteration order, so deletion and copying behave as before. Calling status.getUpdatedAt() a second time inside the transaction, for the log, happens in the same thread and context as the existing call on the next line, so it carries no new risk. No stored format, stamp or exception path changes, so both assertions in the sync test keep their outcomes.

A test worth adding would check that setGadgetId's return counts nested children once each. For example, a RealmChildItem holding a RealmChildItem holding one item should give 3. It should also check that a KEY_INFORMATION gadget with null items still leaves the information table empty after initAppContent. The existing true-then-false sequence around a rebuild should stay green unchanged.

@@ -7,6 +7,8 @@
  * exception cancels it and leaves the old content and stamp in place.
  */
 package com.lannoren.appmakerstorenative.managers;
+
+import android.util.Log;
 
 import com.lannoren.appmakerstorenative.data.DataStore;
 import com.lannoren.appmakerstorenative.data.entity.AppContent;
@@ -27,6 +29,8 @@
  * of the stored content is the app status's updated_at when it was stored.
  */
 public class RealmContentManager {
+
+    private static final String TAG = "RealmContentManager";
 
     private static RealmContentManager sInstance;
 
@@ -51,6 +55,15 @@
         // With no status, any stored content counts as fresh. For example, a stored stamp of 100
         // against a status of 120 needs an update, while 120 against 120 does not.
         boolean needUpdate = content == null || (status != null && content.getUpdatedAt() < status.getUpdatedAt());
+        if (content == null) {
+            Log.d(TAG, "isNeedUpdate: no stored content, update needed");
+        } else if (status == null) {
+            Log.d(TAG, "isNeedUpdate: no app status, stored content (updatedAt=" + content.getUpdatedAt()
+                    + ") treated as fresh");
+        } else {
+            Log.d(TAG, "isNeedUpdate: stored updatedAt=" + content.getUpdatedAt() + ", status updatedAt="
+                    + status.getUpdatedAt() + ", needUpdate=" + needUpdate);
+        }
         // Closed only after the managed object's fields have been read, because a managed object
         // can't be read from a closed Realm.
         realm.close();
@@ -63,57 +76,83 @@
     public void initAppContent(final AppContent appContent) {
         final RealmAppStatus status = RealmAppStatus.getInstance();
         final List<RealmGadget> gadgets = appContent.getRealmGadgets();
+        Log.d(TAG, "initAppContent: rebuilding content from " + (gadgets != null ? gadgets.size() : 0)
+                + " gadgets");
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // deleteCascade is called on every stored gadget and information item while those
                 // objects are still valid, before the whole-table deletes that follow.
+                int deletedGadgets = 0;
                 for (RealmGadget gadget : realm.where(RealmGadget.class).findAll()) {
                     gadget.deleteCascade();
+                    deletedGadgets++;
                 }
                 realm.delete(RealmGadget.class);
                 realm.delete(RealmGadgetItem.class);
+                int deletedInformationItems = 0;
                 for (RealmInformationItem item : realm.where(RealmInformationItem.class).findAll()) {
                     item.deleteCascade();
+                    deletedInformationItems++;
                 }
                 realm.delete(RealmInformationItem.class);
+                Log.d(TAG, "initAppContent: cleared " + deletedGadgets + " gadgets and "
+                        + deletedInformationItems + " information items");
 
                 // Pushes each gadget's id into every item and nested child item before copying, so
                 // every stored item carries its gadget's id.
+                int stampedItems = 0;
                 for (RealmGadget gadget : gadgets) {
-                    setGadgetId(gadget.getItems(), gadget.getId());
+                    stampedItems += setGadgetId(gadget.getItems(), gadget.getId());
                 }
                 realm.copyToRealmOrUpdate(gadgets);
+                Log.d(TAG, "initAppContent: copied " + gadgets.size() + " gadgets with " + stampedItems
+                        + " items including children");
                 // Information items come from the plain DataStore gadgets, not the Realm gadgets.
                 // Only gadgets whose key equals KEY_INFORMATION and whose item list is non-null
                 // contribute.
+                int informationItems = 0;
                 for (DataStore.Gadget gadget : appContent.getGadgets()) {
                     if (DataStore.Gadget.KEY_INFORMATION.equals(gadget.getKey()) && gadget.items != null) {
-                        setGadgetId(gadget.items, gadget.id);
+                        informationItems += setGadgetId(gadget.items, gadget.id);
                         realm.copyToRealm(gadget.items);
+                    } else if (DataStore.Gadget.KEY_INFORMATION.equals(gadget.getKey())) {
+                        Log.w(TAG, "initAppContent: information gadget " + gadget.id + " has no items, skipped");
                     }
                 }
+                Log.d(TAG, "initAppContent: copied information items, " + informationItems
+                        + " stamped including children");
                 // Stamps 0 when no status exists; once a later status is present, isNeedUpdate
                 // reports the content as stale.
+                if (status == null) {
+                    Log.w(TAG, "initAppContent: no app status, stamping content with 0");
+                } else {
+                    Log.d(TAG, "initAppContent: stamping content with updatedAt=" + status.getUpdatedAt());
+                }
                 realm.copyToRealmOrUpdate(new RealmAppContent(status != null ? status.getUpdatedAt() : 0));
             }
         });
+        Log.d(TAG, "initAppContent: transaction committed, new content and stamp stored");
         realm.close();
     }
 
     /**
      * Walks the item tree depth first and skips null lists at every level. Each RealmChildItem's
-     * children get the root gadget's id, not their parent item's id.
+     * children get the root gadget's id, not their parent item's id. Returns the number of items
+     * stamped, children included, for the rebuild log.
      */
-    private static void setGadgetId(List<? extends RealmItem> items, long gadgetId) {
+    private static int setGadgetId(List<? extends RealmItem> items, long gadgetId) {
+        int count = 0;
         if (items != null) {
             for (RealmItem item : items) {
                 item.setGadgetId(gadgetId);
+                count++;
                 if (item instanceof RealmChildItem) {
-                    setGadgetId(((RealmChildItem) item).getItems(), gadgetId);
+                    count += setGadgetId(((RealmChildItem) item).getItems(), gadgetId);
                 }
             }
         }
+        return count;
     }
 }
